Calling the public setUpOptionGroup() when the fragment's current view already has its rows builds every option a second time. That doubles the price, the checked count and the validation result. Calling it before any view exists usually crashes. Setup should build the rows exactly once per view.

The public setUpOptionGroup() passes getView() straight to the private builder. The builder inflates one row per option, checks standard options, restores saved selections and only then sets viewCreated to true. onCreateView runs the same builder whenever mOptionGroup is already set. The activity sets the group and then calls setUpOptionGroup() explicitly, so two cases depend on timing. If the view was created after the group was set, the rows already exist and the explicit call inflates a second set. If the view does not exist yet, getView() is null, and adding the first row to it, or resolving the inflater, probably throws. There is a further lifecycle gap: onDestroyView clears mOptionRows but leaves viewCreated true. That flag no longer means "the current view has its rows".

My fix makes viewCreated track exactly that. onDestroyView resets it to false together with clearing the rows. The public setUpOptionGroup() returns early when there is no view, or when viewCreated says the current view is already built. In the no-view case nothing is lost, because onCreateView builds the rows itself once the group is set. Another option is to test mOptionRows.isEmpty(). But that check would repeat the build for a group with no options, and it duplicates state the flag already holds. The reset also means setSizeId, after the view is destroyed, only stores the id until the next view prices its rows. That matches the documented behaviour before the first build.

Here is an example. Take a group of three options, one of them standard at 1.50, with no cart item, whose view was created after setOptionGroup. Today the explicit setUpOptionGroup() leaves six rows. Two standard rows are checked, so getPrice gives 3.00 and numberCheckedOptions gives 2, and a must-1 group turns its header red. With the guard the call does nothing: there are three rows, the price is 1.50, the count is 1, and the group is valid.

Tests should cover several cases. A second setUpOptionGroup() on the same view must keep the row count. A call before onCreateView must not throw, and the rows must appear once the view is created. After onDestroyView, setSizeId must not try to reprice rows.

@@ -109,15 +109,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The rows belong to the view that is gone; a new view builds its own.
+        // The rows belong to the view that is gone; a new view builds its own. Until it does,
+        // setSizeId only stores the id again.
         mOptionRows.clear();
-    }
-
-    /**
-     * For a group set after the view was created; getView() must be non-null by then.
+        viewCreated = false;
+    }
+
+    /**
+     * For a group set after the view was created. Does nothing when the current view already has
+     * its rows, since building them again would add every option twice, or when there is no view
+     * yet, since onCreateView then builds the rows itself once the group is set.
      */
     public void setUpOptionGroup() {
-        setUpOptionGroup((LinearLayout) getView());
+        LinearLayout view = (LinearLayout) getView();
+        if (view == null || viewCreated) {
+            return;
+        }
+
+        setUpOptionGroup(view);
     }
 
     private void setUpOptionGroup(LinearLayout view) {
